The news list can be left in the wrong language. If the player changes the game language while a news request is still in flight, the refresh that follows is silently dropped, because only one request may be outstanding. The reply in the old language is then applied, and nothing asks for the new language until some later refresh happens. A news screen opened right after a language switch therefore keeps showing the old language. A language change made during a fetch should lead to a follow-up fetch in the new language once the current request has finished.

Today `fetch` begins with one combined guard. It returns when `request` is non-null or when there is no profile, and in both cases it leaves no trace. `request` is cleared only by the destroyer, which posts `request = null` to the main thread. Any `refresh` or `refreshSoon` that lands between `send()` and that post does nothing. For a same-language refresh that is harmless, because the reply in flight already covers it. For a language switch it is a lost request.

Here is an example. A fetch for "en" is in flight. The player switches to Russian and opens the news screen, which calls `refreshSoon`. `refreshIfStale` computes `l = "ru"`, sees that it differs from `lang`, and calls `fetch("ru")`, which returns at once because `request` is set. The "en" reply then arrives, and the apply task probably sets `lang` to "en" and fills `items` with English entries. The screen shows English news. The next `refresh` call would notice the mismatch and fetch "ru", but the screen that is open makes no further call, so the wrong language stays until the player leaves and comes back.

The natural place to fix this is `fetch` itself, because that is where the request is discarded. I want the manager to remember that a different language was asked for while busy, and to act on it when the busy state ends. The destroyer's main-thread runnable is exactly that moment: it is the only place `request` returns to null, and it already runs on the main thread, where `fetch` and the refresh calls run.

For this I need two new fields. `requestLang` records the language of the outstanding request. It is set right after the `HttpRequest` is built and cleared together with `request`. `pendingLang` holds a language that was asked for while the request was in flight. When `fetch` finds `request` non-null, it stores `fetchLang` in `pendingLang` if it differs from `requestLang`. If it equals `requestLang`, it clears `pendingLang`. The second case covers a player who switches to Russian and back to English before the reply comes. The "en" reply already satisfies that, and a follow-up fetch would be wasted.

In the destroyer runnable, after nulling `request` and `requestLang`, I take `pendingLang`, clear the field, and call `fetch(next)`, but only if `next` still equals `currentLangCode()`. If the language moved again without any refresh call, I would rather not fetch a language nobody is looking at; the next refresh will see the mismatch with `lang` and fetch the right one. Calling `fetch` from the anonymous inner class works because it is an instance method of the enclosing manager. `fetch` still checks for a profile, so if the profile disappeared meanwhile, the follow-up quietly does nothing.

I am splitting the combined guard into two checks so that the no-profile case keeps its current behaviour: return without touching `lastFetchTime` and without recording anything pending. That check comes first. The busy check comes second and only records or clears `pendingLang`. Neither branch stamps `lastFetchTime`, which matches the existing comment that a skipped call leaves it alone. I rewrite that comment so it describes both branches.

I considered the alternative of letting `refreshIfStale` detect the busy state and retry later through a timer, or cancelling the old request and starting the new one at once. A timer adds scheduling the file does not have. Cancelling would break the documented rule that only one request is outstanding at a time and that `request` stays set until its destroyer runs. It could also let two replies race into the apply task. Deferring to the destroyer keeps that rule intact: the follow-up starts only after `request` has been cleared.

On ordering: the apply task for the "en" reply and the destroyer are both probably posted to the main thread, in an order I have not confirmed. If the follow-up "ru" fetch starts before the "en" reply is applied, the English items are shown briefly and then replaced when the "ru" reply lands. The "ru" reply is sent later, so its apply comes later too. Either way the final state is the new language, with `lang` equal to "ru". The follow-up fetch stamps `lastFetchTime` as usual, so the stale window restarts from it.

For the same example under the new code: `fetch("ru")` during the "en" request sets `pendingLang` to "ru" and returns. When the destroyer runs, `currentLangCode()` is "ru", so `fetch("ru")` starts. Its reply makes `items` Russian and calls the listener, and the open screen redraws. With no language switch, a second `refreshSoon` during a fetch finds `fetchLang` equal to `requestLang`, leaves `pendingLang` null, and nothing extra is sent, as today.

The class comment and the example comment in `refreshIfStale` both say that a language switch fetches at once. That is no longer the whole truth while a request is outstanding, so I update both to mention the deferred follow-up. A test should fake a request that has not finished, switch the language, call `refreshSoon`, run the destroyer, and assert that exactly one new request carries the new `lang` parameter. A second test should switch there and back before the destroyer runs, and check that no follow-up request is made.

@@ -4,7 +4,8 @@
  * fetch when the language changed or the last fetch is old enough. NewsLoadCallback parses the
  * reply, and ApplyNewsTask refills items, sets loaded and lang, and calls the listener. Only one
  * request is outstanding at a time: request stays set until its destroyer clears it on the main
- * thread.
+ * thread. A fetch for another language asked for meanwhile is remembered and started by the
+ * destroyer once the outstanding request is cleared.
  */
 package app.login;
 
@@ -44,6 +45,16 @@
     final c_2<NewsItem> items = new c_2<NewsItem>();
     private final NeurogenImageCache cache = new NeurogenImageCache("engine/news/");
     private HttpRequest request;
+    /**
+     * Language of the outstanding request; null whenever request is null.
+     */
+    private String requestLang;
+    /**
+     * Language asked for by a refresh that arrived while a request for another language was
+     * outstanding. The destroyer starts a fetch for it once the current request is cleared, so a
+     * language switch during a fetch is not lost.
+     */
+    private String pendingLang;
     /**
      * Stamped when a fetch starts rather than when it succeeds, so a failed fetch also waits out
      * the stale window.
@@ -150,10 +161,16 @@
     }
 
     private void fetch(final String fetchLang) {
-        // Does nothing while a request is outstanding or no profile exists; lastFetchTime is left
-        // untouched in that case.
-        if (request != null || AppController.getProfile() == null)
+        // Does nothing when no profile exists; lastFetchTime is left untouched in that case.
+        if (AppController.getProfile() == null)
             return;
+        // While a request is outstanding, a different language is remembered for the destroyer
+        // instead of being dropped, and asking again for the language in flight cancels that.
+        // lastFetchTime is left untouched here as well.
+        if (request != null) {
+            pendingLang = fetchLang.equals(requestLang) ? null : fetchLang;
+            return;
+        }
         lastFetchTime = System.currentTimeMillis();
 
         // LinkedHashMap keeps the parameters in insertion order.
@@ -170,6 +187,7 @@
         }
 
         request = new HttpRequest("POST", AppController.getProfile().getApiUrl(), params);
+        requestLang = fetchLang;
         request.setMultipart(true);
         request.setResponseHandler(new NewsLoadCallback(this, fetchLang));
         request.setErrorListener(new HttpRequest.ErrorListener() {
@@ -178,7 +196,8 @@
                 Gdx.app.error("News", "request failed: " + e.getMessage());
             }
         });
-        // Clearing request on the main thread reopens fetch for the next refresh.
+        // Clearing request on the main thread reopens fetch for the next refresh, and starts the
+        // fetch for a language that was asked for while this request was outstanding.
         request.setDestroyer(new HttpRequest.Destroyable() {
             @Override
             public void destroy() {
@@ -186,6 +205,13 @@
                     @Override
                     public void run() {
                         request = null;
+                        requestLang = null;
+                        String next = pendingLang;
+                        pendingLang = null;
+                        // Only follow up if the language is still the one asked for; a later
+                        // refresh covers any further switch.
+                        if (next != null && next.equals(currentLangCode()))
+                            fetch(next);
                     }
                 });
             }
@@ -196,7 +222,8 @@
     private void refreshIfStale(long staleMs) {
         String l = currentLangCode();
         // For example, with staleMs 60000, a call 30 s after a fetch in the same language does
-        // nothing, while a language switch fetches at once.
+        // nothing, while a language switch fetches at once, or as soon as an outstanding request
+        // for the old language is cleared.
         if (l.equals(lang) && System.currentTimeMillis() - lastFetchTime < staleMs)
             return;
         fetch(l);
